The Plug & Charge card loses its error message whenever the state also carries a description. If both descriptionResId and errorResId are set, only the description is drawn, so the user reads the normal text and gets no hint that something has gone wrong.

The card should show the error as well, below the description and slightly set apart from it. A card with only a description, only an error, or neither should show the same texts as today. The wording, colour and text style of both messages should stay as they are.

The description column reads two optional text resources from uiState, descriptionResId and errorResId, and treats them as alternatives. The error is tested only inside the else branch of `if (description != null)`. As soon as a description exists, the error value is read into a local and then ignored. The comment above the branch says so openly: a description wins over an error. The code therefore does what it was written to do, but the rule itself is wrong for the person looking at the card.

The two fields are separate in the state, and nothing in the column suggests that setting one clears the other. An error is also the message that matters most when both are present. Dropping it silently leaves a card that looks healthy. I considered reversing the precedence, so that the error would replace the description. That only moves the loss to the other text, and the user probably still needs the description to understand what the error refers to. Drawing both is the only choice that discards nothing.

Take a state where both resources are set. Today the column opens the group 783866995, draws the description and closes the group, and the error is never drawn. With the new code the same group draws the description, and then a second group, 784292687, draws the error beneath it. Now take a state with a null description and a set error. Today that goes straight to 784292687. Afterwards an empty group for the missing description comes first, and the error group follows with the same text.

The file has a convention that I want to keep: each optional part sits between a Z call with its own number and a matching q(false), even when the part draws nothing. Once the two texts are independent, there are two parts, so each needs a filled and an empty variant. The error keeps its existing pair, 784292687 and 781353174. The description has no empty variant yet, so it gets 783866994, one below its filled number, which follows the pattern of the button's 784640723 and 784640724. Every path then makes one Z call and one q(false) call for each text, and the column's closing call is unaffected.

Two texts stacked without any space would read as one paragraph, so the error needs a small gap when it follows a description. I use 8f, passed to a_2.p in the same position in which the button passes its own vertical value. When there is no description, the error receives the plain modifier, because the column's own padding already separates it from the edge of the card and an extra gap would shift a card that looks right today.

The error call currently passes null for the modifier together with 65530 as its last argument. Since it will now pass a real modifier, the last argument has to become 65528, the value the state text uses when it passes one. If 65530 stayed, the gap would probably be ignored without any visible failure. The argument before the final pair stays 0 rather than 48, because this modifier depends on whether a description is present and so is not constant. I expect the plain modifier to behave like the null it replaces, but this should be confirmed by looking at an error-only card.

Some comments have to follow the behaviour. The precedence comment becomes false, the class comment speaks only of a description and a button, and the remark about the value 24 refers to a_2.p as if there were a single call to it. The remark that the error, unlike the description, carries no test tag remains true, because I do not add one.

A test should cover all four combinations of the two resources. With both set, both texts must appear, with the error below the description. With one set, only that text appears, and with neither, no text does. It is also worth recomposing one card while the description or the error comes and goes, because that exercises the groups as they switch between filled and empty.

@@ -32,7 +32,8 @@
 import xi.o7_2
 import y1.o_2
 
-// Body of the Plug & Charge card. Kind 0 draws the switch or the state line, any other kind the description column with its button.
+// Body of the Plug & Charge card. Kind 0 draws the switch or the state line, any other kind the column
+// with the description, the error text and the button, each of them optional.
 class PncCardContent(
     val uiState: PlugAndChargeCardState,
     val onAction: (Any?) -> Unit,
@@ -86,9 +87,11 @@
                 val composer = rawComposer as o_2
                 val changed = rawChanged as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // This 24 is passed to both a_2.m and a_2.p below, so changing it moves the
-                    // column and the button together.
+                    // This 24 is passed to a_2.m and to the button's a_2.p below, so changing it moves
+                    // the column and the button together.
                     val vertical = 24f
+                    // Space between the description and an error text that follows it.
+                    val errorGap = 8f
                     val modifier = k2.o_2.b
                     val padding = androidx.compose.foundation.layout.a_2.m(modifier, 16f, vertical)
                     val policy = c0_2.a(n_2.c, k2.c_2.m, composer, 0)
@@ -112,8 +115,9 @@
                     }
                     y1.b.j(materialized, k_2.d, composer)
                     val error = state.errorResId
-                    // A description wins over an error: the error text shows only when
-                    // descriptionResId is null, and with both null nothing is drawn.
+                    // The description and the error each have a slot of their own, so an error is drawn
+                    // below a description instead of being hidden by it. With both null no text is
+                    // drawn, but both slots are still opened and closed.
                     if (description != null) {
                         composer.Z(783866995)
                         val tagged = androidx.compose.ui.platform.a_2.a(modifier, "PlugAndCharge Content")
@@ -123,13 +127,25 @@
                                 false, 0, 0, null, null, TextStyleProvider.resolve((composer.l(ThemeLocalProviders.shapeLocal) as AppTypography).body, composer), composer, 48, 0, 131064)
                         composer.q(false)
                     } else {
-                        if (error != null) {
-                            composer.Z(784292687)
-                            e7_2.b(sa.h(composer, error), null, (composer.l(OneAppLocals.defaultLocal) as OneAppColor).textColors().primary, 0L, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, TextStyleProvider.resolve((composer.l(ThemeLocalProviders.shapeLocal) as AppTypography).body, composer), composer, 0, 0, 65530)
+                        composer.Z(783866994)
+                        composer.q(false)
+                    }
+                    if (error != null) {
+                        composer.Z(784292687)
+                        // The gap is needed only below a description; an error on its own starts at
+                        // the top of the column.
+                        val errorModifier = if (description != null) {
+                            androidx.compose.foundation.layout.a_2.p(modifier, 0f, errorGap, 0f, 0f, 8)
                         } else {
-                            composer.Z(781353174)
+                            modifier
                         }
+                        // 65528 as for the state text of kind 0, since a modifier is passed. The
+                        // modifier depends on the description, so 0 is passed here and not 48.
+                        e7_2.b(sa.h(composer, error), errorModifier, (composer.l(OneAppLocals.defaultLocal) as OneAppColor).textColors().primary, 0L, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, TextStyleProvider.resolve((composer.l(ThemeLocalProviders.shapeLocal) as AppTypography).body, composer), composer, 0, 0, 65528)
+                        composer.q(false)
+                    } else {
+                        composer.Z(781353174)
                         composer.q(false)
                     }
                     val buttonType = state.buttonType
